The tests only ever read one card, once or twice, from a freshly opened library. Nothing checks that a different card put on the reader afterwards is read as that card rather than the previous one, that the same card can be read over and over without reopening, or that the library works again after a close. The driver test also spoils only the first preamble byte, so a driver that ignored the rest of the preamble would pass. These are the everyday uses of a desk reader, and they need to be covered.

The test class builds everything around one card. The fields array and the 1024-byte wlt array are the only card data. `open()` puts that card on the shadow reader, and `assertCard` compares an `IDCard` against those two arrays and nothing else. Each test reads that card at most twice. `readsTheCardBlocking` reads it once, takes it away and checks for null. `readsTheCardThroughAHandler` reads it once blocking and once through the Handler. None of them puts a second, different card on the reader.

That matters because a desk reader is used for a queue of people. A library that keeps the last card, or a photo buffer that is not refilled, would read the first card correctly and then hand back stale data for the next one. Every present test would still pass, because the only card they know is the first one. So the first thing I want is a second set of fields and a second photo array, and a way to assert a card against any expected data.

I keep `assertCard(IDCard)` as it is, since the existing tests read naturally with it. I add an overload that takes the expected fields and photo, and make the old one delegate to it with `fields` and `wlt`. The comparison itself stays the same. It compares the nine getters as a list against the expected fields, then does an `assertArrayEquals` on the wlt bytes. The new card must respect the same padding limits the comment on `fields` describes. "Zhang Wei" is nine characters, well inside the 15-character name field. The other values keep the widths of the first card: one character for sex, two digits for nation, eight-digit dates and an 18-character ID number. That way IDCard's trimming gives them back unchanged.

The second photo gets its own marker byte, `otherWlt[9] = 9`, set in the test the same way `open()` sets `wlt[7] = 7`. If the library returned the old photo, or cut the new one from the wrong offset, the array comparison would catch it. Under the present lines a stale photo could not be detected at all. With the second card, reading it and getting back an array with 7 at index 7 and 0 at index 9 fails `assertArrayEquals`. The correct photo has 0 at index 7 and 9 at index 9, and passes.

The swap test opens as usual, reads the first card and takes it away, checking for null as `readsTheCardBlocking` already does. Then it puts the second card on and reads again, asserting the second fields and photo. It also checks that `getPhotoBmp()` still gives 102 by 126 and that `decodeWlt` on the photo from the read starts with 'B'. After that it puts the first card back without a take in between, which is how a user slides one card off and the next on quickly. The read must give the first card again. `open()` itself already calls `putCard` on a reader that may hold a card, since `opensOnlyAPermittedReader` opens twice, so replacing a card without `takeCard` is a path the shadow supports.

The second gap is repeated reads. Each blocking read runs a full exchange with the reader. If the driver left an unread frame behind, or the port kept a stale chunk, the second read would probably parse garbage or shifted fields. A test that reads the same card three times in a row without reopening and asserts each result pins that down. The same test then takes the card and expects null twice, so that an empty reader is stable too. It ends by putting the card back and reading it once more, to show the library recovers from the no-card answer rather than staying stuck on it.

Third, `closeEndsTheConnectionAndUnbinds` checks that the connection drops and one service connection is unbound, and stops there. An app that closes in onPause and opens in onResume goes through that cycle constantly. I extend the test to call `open(true)` again afterwards. That helper already plugs in, loads the card, binds the service and asserts `initSerialPort()` is true. The test then checks that `ShadowCardReader.connected` is true again and that a blocking read gives the card. That read throws IOException, so the test method gains `throws IOException` like the other reading tests. The existing asserts on the close stay exactly where they are, before the reopen.

For photos, `decodesPhotosThroughTheBoundService` decodes only the literal `wlt` array. I add a decode of the wlt from an actual card read and expect 'B' as the first byte again. The read returns a copy equal to `wlt` when the library is right, so this costs nothing when it works. If the card's wlt came back shorter or longer, it would meet the decoder's size check that the 1000-byte case already shows returning null. The existing null and 'B' assertions are untouched.

The driver test has a narrower weakness. The preamble is five bytes, AA AA AA 96 69, but only byte 0 is spoiled, set to 0x55. A driver that checked only the first byte, or only the first three, would pass. I replace the single `badPreamble` with five answers, each a clone of `good` with one of the five preamble positions set to 0x55. None of those positions holds 0x55 already, so every clone really differs from `good`. Index 0 gives exactly the old `badPreamble`, so the old case is kept, not loosened. The empty answer and `badCheck` stay as they were. The loop now runs seven answers instead of three.

An example with the new lines: for index 3, the answer is AA AA AA 55 69 00 04 00 00 9F 9B. The check byte still matches the length and data, since 04 xor 9F is 9B and the preamble is outside the check. So only the preamble test can reject it. Under the present lines this case is never tried. Under the new lines a driver that skips byte 3 would accept the frame, and the test would fail.

I also give `fail` a message naming the accepted answer through `Arrays.toString`. With seven answers in one loop, a bare `fail()` would not say which frame got through. `Arrays` is already imported for `assertCard`, so nothing new is needed. The anonymous `SerialPortAdapter` keeps its shape: `ClearPort` and `SendData` do nothing, and `RecvData` copies the answer and returns its length, or -1 when it is empty. The comment above the loop changes to say that the whole answers fail on one of the five preamble bytes or on the check, so it stays true.

I considered building the new cases in the A5000 test as well, since it speaks raw frames. But its chunking of 4 then 7 bytes describes the shadow's behaviour for one specific answer. Guessing how an answer to a different command would be split would make the test rest on something the file does not show. The same goes for a Handler read with no card: the file does not show which message, if any, the library posts then, so I leave that alone rather than invent a constant.

Finally, the class comment lists what the tests cover. It gets a sentence about swapped and repeated reads, reopening after a close, and the per-byte preamble check, so that it keeps describing the file accurately. No existing assertion is removed or weakened. `assertCard(IDCard)` keeps its behaviour, and `open()` keeps its signature and checks, so every existing test runs as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the library against the shadow cable, reader and decoder: opening with and without USB
  * permission, blocking and Handler reads, photo decoding through the bound service, closing, the
- * A5000 port path and the driver's rejection of silent or corrupt answers. Most tests start from
- * open(), which plugs in the device, loads the card, binds RemoteService and checks
- * initSerialPort.
+ * A5000 port path and the driver's rejection of silent or corrupt answers. Reads are also checked
+ * across card swaps, repeated without reopening, and after a close and reopen, and every byte of the
+ * answer preamble must be checked by the driver. Most tests start from open(), which plugs in the
+ * device, loads the card, binds RemoteService and checks initSerialPort.
  */
 package com.brameza.padreader;
 
@@ -39,6 +40,12 @@
 	 */
 	private final String[] fields = {"Li Ming", "1", "01", "19900101", "1 Road", "110101199001010015", "PSB", "20200101", "20400101"};
 	private final byte[] wlt = new byte[1024];
+	/**
+	 * A second card with the same field widths, so a read that returns the previous card's data
+	 * fails the comparison; its photo gets a marker byte at another offset.
+	 */
+	private final String[] otherFields = {"Zhang Wei", "2", "02", "19850202", "2 Lane", "110101198502020028", "PSB", "20150101", "20350101"};
+	private final byte[] otherWlt = new byte[1024];
 
 	/** A reader with a card, and the library opened as an app does. */
 	private BramezaOTGReaderLib open(boolean permitted) {
@@ -56,9 +63,13 @@
 	}
 
 	private void assertCard(IDCard c) {
-		assertEquals(Arrays.asList(fields), Arrays.asList(c.getName(), c.getSex(), c.getNation(), c.getBirth(),
+		assertCard(c, fields, wlt);
+	}
+
+	private void assertCard(IDCard c, String[] expected, byte[] photo) {
+		assertEquals(Arrays.asList(expected), Arrays.asList(c.getName(), c.getSex(), c.getNation(), c.getBirth(),
 				c.getAddress(), c.getIDNumber(), c.getIssuer(), c.getValidFrom(), c.getValidTo()));
-		assertArrayEquals(wlt, c.getWlt());
+		assertArrayEquals(photo, c.getWlt());
 	}
 
 	@Test
@@ -85,6 +96,42 @@
 	}
 
 	@Test
+	public void readsASwappedCard() throws IOException {
+		BramezaOTGReaderLib lib = open(true);
+		assertCard(lib.getIDcardBlocking());
+		ShadowCardReader.takeCard();
+		assertNull(lib.getIDcardBlocking());
+		otherWlt[9] = 9;
+		ShadowCardReader.putCard(otherWlt, otherFields);
+		IDCard c = lib.getIDcardBlocking();
+		assertCard(c, otherFields, otherWlt);
+		// The photo must be the new card's, and it still decodes at the full size.
+		assertEquals(102, lib.getPhotoBmp().getWidth());
+		assertEquals(126, lib.getPhotoBmp().getHeight());
+		assertEquals('B', lib.decodeWlt(c.getWlt())[0]);
+		// Sliding one card off and the next on, with no empty read between, must give the new card.
+		ShadowCardReader.putCard(wlt, fields);
+		assertCard(lib.getIDcardBlocking());
+	}
+
+	@Test
+	public void readsTheSameCardRepeatedly() throws IOException {
+		BramezaOTGReaderLib lib = open(true);
+		// Each read runs the whole exchange with the reader again; anything left over from the
+		// last one would shift the fields of the next.
+		for (int i = 0; i < 3; i++) {
+			assertCard(lib.getIDcardBlocking());
+		}
+		ShadowCardReader.takeCard();
+		for (int i = 0; i < 2; i++) {
+			assertNull(lib.getIDcardBlocking());
+		}
+		// After the no-card answers the reader must read a card put back on it.
+		ShadowCardReader.putCard(wlt, fields);
+		assertCard(lib.getIDcardBlocking());
+	}
+
+	@Test
 	public void readsTheCardThroughAHandler() throws Exception {
 		BramezaOTGReaderLib lib = open(true);
 		Message[] got = new Message[1];
@@ -105,17 +152,23 @@
 		assertNull(new BramezaOTGReaderLib(app).decodeWlt(wlt));
 		BramezaOTGReaderLib lib = open(true);
 		assertEquals('B', lib.decodeWlt(wlt)[0]);
+		// The photo from a real read has the decoder's size too, so it decodes the same way.
+		assertEquals('B', lib.decodeWlt(lib.getIDcardBlocking().getWlt())[0]);
 		// 1000 bytes fail the decoder's size check, so null comes back.
 		assertNull(lib.decodeWlt(new byte[1000]));
 	}
 
 	@Test
-	public void closeEndsTheConnectionAndUnbinds() {
+	public void closeEndsTheConnectionAndUnbinds() throws IOException {
 		BramezaOTGReaderLib lib = open(true);
 		assertTrue(ShadowCardReader.connected);
 		lib.CloseSerialPort();
 		assertFalse(ShadowCardReader.connected);
 		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+		// Opening again after a close, as an app does on resume, must give a working reader.
+		BramezaOTGReaderLib again = open(true);
+		assertTrue(ShadowCardReader.connected);
+		assertCard(again.getIDcardBlocking());
 	}
 
 	@Test
@@ -135,12 +188,18 @@
 	public void readerDriverRejectsSilenceAndBadFrames() {
 		// The length 4 covers two zero bytes, status 0x9F and the check 0x9B (04^9F).
 		byte[] good = {(byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0x96, 0x69, 0, 4, 0, 0, (byte) 0x9F, (byte) 0x9B};
-		byte[] badPreamble = good.clone(), badCheck = good.clone();
-		badPreamble[0] = 0x55;
+		byte[] badCheck = good.clone();
 		badCheck[10] = 0;
-		// The empty answer yields -1 until the one-second timeout throws; the other two arrive
-		// whole and fail the preamble or the check test.
-		for (byte[] answer : new byte[][] {{}, badPreamble, badCheck}) {
+		// The empty answer yields -1 until the one-second timeout throws; the others arrive whole
+		// and fail the preamble test, with one of its five bytes set to 0x55, or the check test.
+		byte[][] answers = new byte[7][];
+		answers[0] = new byte[0];
+		for (int i = 0; i < 5; i++) {
+			answers[1 + i] = good.clone();
+			answers[1 + i][i] = 0x55;
+		}
+		answers[6] = badCheck;
+		for (byte[] answer : answers) {
 			SerialPortAdapter port = new SerialPortAdapter(app) {
 				public void ClearPort() {}
 				public void SendData(byte[] buf, int len) {}
@@ -151,7 +210,7 @@
 			};
 			try {
 				new ReaderDriver(port).getIDCard();
-				fail();
+				fail("answer " + Arrays.toString(answer) + " was accepted");
 			} catch (IOException expected) {
 			}
 		}
